Labels that are bound repeatedly with an unchanged state redo all their animation work each time. A selected label already at its full scale starts another scale animation, and a blinking label loads its blink again and restarts it. Binding the same state again should be cheap: a settled label stays still, and a running blink carries on without jumping back to its beginning. Real state changes must animate as they do now.

Both adapters treat every call as a change. setScaleOnSelect sets the flag and then always starts a 100 ms animation on both axes, even when the label is already at the requested scale. setAnimatedBackground, when asked to animate a visible button, always loads R.anim.blink_animation and calls startAnimation. MultipleTestLeadAdapter calls both of these on the same labelText, so this probably runs whenever an item is bound again, which makes it a path where repeated calls with the same value are normal.

For the scale, the view itself holds enough to recognise a call with nothing to do: its selected flag and its two scale values. Comparing the scale alone is not safe. If a label at 1.094 is deselected and then selected again before the first frame, it still reads 1.094 while an animation towards 0.95 is pending, and returning early would let it shrink. The flag is already false by then, so requiring the flag to match as well catches this case. The comparison has to happen before the flag is written, so the assignment moves below it. Exact float equality is acceptable, because the target is the same constant that the animator ends on; a mismatch would only cost the animation that runs today.

For the blink, I ask the button for its current animation and load a new one only when there is none or it has ended. The ended check matters because an animation that holds its last frame can stay attached after it finishes. I keep setting the background on every call: other code may have replaced it between two binds, and skipping that would change what the user sees. Loading and restarting the animation is the part worth avoiding.

Take a label that is selected with both scales at 1.094, bound again with true. Today it starts a 100 ms animation from 1.094 to 1.094; afterwards it returns at once. A fresh label at scale 1 bound with false still animates to 0.95, because 1 differs from 0.95. A button halfway through its blink and bound with true starts over today; afterwards it keeps its phase. That continuity is the one visible difference.

Two assumptions still have to be checked. If something else flips isSelected on a label while its scale animation is pending, the flag no longer tells the direction. If another view animation is running on the button, the blink would wait for a later call instead of replacing it. Neither seems likely for these labels. Tests should pin down that a repeated select leaves a settled label alone, that a quick deselect and reselect ends at 1.094, that a second true keeps the same animation instance, and that false followed by true starts a new one.

@@ -78,14 +78,19 @@
     @BindingAdapter("app:setScaleOnSelect")
     @JvmStatic
     fun setScaleOnSelect(button: TextView, isSelected: Boolean) {
+        // The scale is absolute, not relative. A selected view animates to 1.094 times its size
+        // and an unselected one to 0.95, each over 100 ms.
+        val scale = if (isSelected) 1.094f else 0.95f
+        // Binding the same state again to a view already at its scale starts no animation. The
+        // old flag is compared too, because a view whose opposite animation has not drawn a frame
+        // yet still reports the previous scale.
+        val isSettled = button.isSelected == isSelected &&
+                button.scaleX == scale &&
+                button.scaleY == scale
+        if (isSettled) return
+
         button.isSelected = isSelected
-        // The scale is absolute, not relative. A selected view animates to 1.094 times its size
-        // and an unselected one to 0.95, each over 100 ms, so binding the same value again leaves
-        // the size as it is.
-        val scale = if (isSelected) 1.094f else 0.95f
-        button.apply {
-            animate().scaleX(scale).scaleY(scale).setDuration(100).start()
-        }
+        button.animate().scaleX(scale).scaleY(scale).setDuration(100).start()
     }
 
     @BindingAdapter("app:setFadeVisibility")
@@ -275,14 +280,19 @@
     @JvmStatic
     fun setAnimatedBackground(button: TextView, shouldAnimate: Boolean) {
         // A button that is not VISIBLE is left alone, including any blink already running.
-        // Starting swaps in the animated background and plays the blink loaded from resources.
+        // Starting swaps in the animated background and plays the blink loaded from resources,
+        // unless an animation is still running, which then carries on without a restart.
         // Stopping clears the animation but keeps the swapped background.
         if(button.visibility != View.VISIBLE) return
         if (shouldAnimate) {
             button.background = ContextCompat.getDrawable(button.context, R.drawable.bg_animate_serial_received)
-            val animationRes = R.anim.blink_animation
-            val animation = AnimationUtils.loadAnimation(button.context, animationRes)
-            button.startAnimation(animation)
+            // An animation that holds its last frame can stay attached after it has ended.
+            val current = button.animation
+            if (current == null || current.hasEnded()) {
+                val animationRes = R.anim.blink_animation
+                val animation = AnimationUtils.loadAnimation(button.context, animationRes)
+                button.startAnimation(animation)
+            }
         } else {
             button.clearAnimation()
         }
